The order comment list shows each comment as plain text that cannot be selected, so there is no way to take a comment's wording out of the app, for example to quote it in a message or a report. Long-pressing a comment row should copy that comment's text to the clipboard and briefly confirm it. Rows with no comment text should do nothing.

Each row of the list is a CommentHolder. Its constructor only binds the three TextViews through ButterKnife. Its update method fills in the formatted time, the author line made from getCommentPeople and getCommentTenant, and the comment body from getComment. Nothing on the row reacts to touch, and the comment TextView is plain display text. A user who wants to reuse what a customer or supplier wrote has to retype it. That is awkward for a screen whose main job is to show those comments.

I am attaching a long-click listener to itemView once, in the CommentHolder constructor, rather than in update. Holders are reused, and re-registering a listener on every bind is wasted work. The listener reads the current text of itemComment at the moment of the press, not a captured OrderComment. That keeps it correct for a recycled row without storing extra state in the holder.

I also considered making itemComment selectable. That would give text selection handles only on the body TextView, and a selectable TextView inside a RecyclerView row is known to be fiddly. A whole-row long press is simpler and matches how list items are usually copied. The copying lives in a small private method, copyComment, so the anonymous listener stays a one-liner. I use an anonymous View.OnLongClickListener instead of a lambda so nothing depends on the project's Java level. The class needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService is reached from the enclosing activity, because CommentHolder is a non-static inner class.

There are two edge cases. If getComment returns null, setText(null) leaves the TextView empty, so getText has length 0. The method then returns false, and the long press is not consumed. Nothing is copied and no toast appears. If the clipboard service is unavailable, the method also returns false rather than throwing. When copying succeeds, it returns true so the press is consumed, and it shows a short toast. The toast text is Chinese, in keeping with the file's comments. Only the comment body is copied, not the time or the author line, because the body is what someone would want to quote. The time formatting in update, the adapter and the activity's result handling all stay as they are.

Take a row whose comment is "已发货". Today a long press on it does nothing. Afterwards, the clipboard holds plain text "已发货" under the label "comment", and a short toast appears. Take a row whose OrderComment has a null comment. Today a long press does nothing, and afterwards it still does nothing and the press is not consumed. A UI test should long-press a populated row and check the clipboard's primary clip text. It should also confirm that an empty-comment row leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.jaltero.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +142,32 @@
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long-pressing a row copies the comment text so it can be pasted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment();
+                }
+            });
+        }
+
+        /**
+         * 复制评论内容到剪贴板
+         *
+         * @return 是否已复制
+         */
+        private boolean copyComment() {
+            CharSequence comment = itemComment.getText();
+            if (comment == null || comment.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            Toast.makeText(OrderCommentActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void update(OrderComment data) {
